The spray diagram only supports a click on the diagram as a whole, so whoever handles the tap cannot tell which spray unit the user meant. When one unit shows a pump or atomizer error, the natural gesture is to tap that unit, and today this says nothing about it.

Let a screen optionally learn which unit was tapped and whether its pump or atomizer is currently shown in error. Taps outside the units should still reach the whole-diagram click, and it must be possible to switch the option off again. Screens that do not use it should behave as now.

The only click support today is setOnClickListener, which hands its argument straight to root.setOnClickListener. Whatever the user touches, the callback receives the root view. The diagram is drawn per unit, with update walking indices 0 to 3, but that index is gone by the time a tap is reported. A screen wanting to open details for a failing unit would have to look up the unit containers itself and repeat the ordering this class already owns.

The missing piece is small: a second callback that carries the index. The comment on the id array says index i there is index i in every data array, so the same number is the right thing to report. A caller can use it directly against the SpraySystemData it passed in, with no translation table. Handing out the tapped view instead would push the mapping from view to unit back onto the caller, which is the awkwardness I want to remove.

I also want the callback to say whether the pump and the atomizer are in error. The diagram decides that in update, with pumpStatus[i] > 0 and atomizerStatus[i] > 0, and then forgets it once the drawable and text are chosen. If a screen worked it out again from its own data, it could use a different condition or a newer snapshot than the one on display. So I keep the two results on each Part and let the same booleans drive both the branch and the callback.

Take a snapshot where pumpStatus[2] is 1 and atomizerStatus[2] is 0. Under the present lines the pump of the third unit gets the error drawable, and a tap there can at most trigger the whole-diagram listener, with nothing about the unit. With the new lines the picture is the same, and the tap calls onUnitClick(2, true, false). If pumpStatus[0] and atomizerStatus[0] are both 0, a tap on the first unit calls onUnitClick(0, false, false), whether its pump is running or stopped, because speed plays no part in those flags.

I considered changing setOnClickListener so that it attaches to the units as well, but its callback type has no room for an index, and anyone relying on the root being the clicked view would get something else. A separate setOnUnitClickListener leaves that method as it is. The fragment that uses this class constructs it, toggles visibility and calls update; none of those signatures change, and without a unit listener no container is touched.

The two listeners do interact, and that needs stating in the comment. Android gives a tap to the deepest clickable view, so once a unit has a listener, a tap on it no longer reaches the root. I think that is what a caller wants, since receiving both callbacks for one tap would probably open two things. Taps in the gaps between units still go to the root. This assumes the icons and texts inside a unit are not clickable in the layout, which still has to be checked.

Switching the option off has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave four containers silently swallowing taps. After passing null I therefore also call setClickable(false) on each container, which lets the tap fall through to the root again. That is worth a comment in the code, because the extra call looks redundant to anyone who does not know the platform detail.

Timing matters in two ways. The click handler reads the flags from the Part when the tap happens, not when the listener is set, so one registration stays correct over any number of update calls. Before the first update both flags are false, which fits a diagram that has not yet shown any error; I note that on the callback so nobody reads it as a confirmed healthy unit. Both update and the click presumably run on the main thread, so the plain boolean fields need no synchronisation.

For the code itself, Part has to remember its container, which its constructor currently receives only as a parameter. I use an anonymous View.OnClickListener and final locals, which does not depend on the language level the module is built with. The header comment says click handling applies to the whole root, and that stops being the full story, so it needs rewording too.

A test should set a unit listener, call update with an error on one pump only, click each container and check the index and both flags. A second update that clears the error should then change the reported flag without registering again. Finally, after passing null, the containers should no longer be clickable and a root listener should still fire when the root is clicked.

@@ -2,8 +2,8 @@
  * Renders four spray units, each with pump, atomizer and health readouts, from one SpraySystemData
  * snapshot. The constructor binds each unit's container to a Part that holds its three icon and
  * text pairs. update then walks indices 0 to 3, picking an error, running or stopped drawable and
- * string for each pump and atomizer, and writes the scaled health factor. Visibility and click
- * handling apply to the whole root.
+ * string for each pump and atomizer, and writes the scaled health factor. Visibility applies to the
+ * whole root. Clicks are handled on the whole root, and per unit while a unit listener is set.
  */
 package com.ralranix.agri.operation.component.uav.detail.spray;
 
@@ -20,6 +20,18 @@
  * 喷洒系统示意图
  */
 public class SprayDiagramV2 {
+    /**
+     * Receives taps on a single spray unit.
+     */
+    public interface OnUnitClickListener {
+        /**
+         * index is the unit's index in every SpraySystemData array. The two flags tell whether the
+         * diagram currently shows the pump or the atomizer of that unit in error; both are false
+         * before the first update.
+         */
+        void onUnitClick(int index, boolean pumpError, boolean atomizerError);
+    }
+
     private View root;
     /**
      * Order matters: index i here is index i in every SpraySystemData array.
@@ -51,6 +63,31 @@
         root.setOnClickListener(listener);
     }
 
+    /**
+     * Reports taps on a single unit. While a listener is set, a tap on a unit goes to it and not to
+     * the listener of the whole diagram, which still gets the taps outside the units. Passing null
+     * gives the taps on the units back to the whole diagram.
+     */
+    public void setOnUnitClickListener(final OnUnitClickListener listener) {
+        for (int i = 0; i < parts.length; i++) {
+            final int index = i;
+            final Part part = parts[i];
+            if (listener == null) {
+                part.container.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable unit
+                // would swallow the tap before it reaches the root.
+                part.container.setClickable(false);
+                continue;
+            }
+            part.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUnitClick(index, part.pumpError, part.atomError);
+                }
+            });
+        }
+    }
+
     public void update(SpraySystemData spraySystemData) {
         // Each array must hold at least four entries, since the loop reads indices 0 to 3 without
         // checking the length.
@@ -66,7 +103,8 @@
             // Status is checked before speed, so a positive status shows the error state even
             // while the speed is positive. Only a status of zero or less with a speed of zero or
             // less counts as stopped.
-            if (pumpStatus[i] > 0) {
+            part.pumpError = pumpStatus[i] > 0;
+            if (part.pumpError) {
                 srcId = R.drawable.operation_ic_spray_pump_error;
                 text = Res.INSTANCE.getString(R.string.operation_0228_324);
             } else if (pumpSpeed[i] > 0) {
@@ -80,7 +118,8 @@
             part.tv_pump.setText(text);
 
 
-            if (atomizerStatus[i] > 0) {
+            part.atomError = atomizerStatus[i] > 0;
+            if (part.atomError) {
                 srcId = R.drawable.operation_ic_spray_atom_error;
                 text = Res.INSTANCE.getString(R.string.operation_0228_324);
             } else if (atomizerSpeed[i] > 0) {
@@ -104,11 +143,17 @@
     class Part {
         ImageView iv_pump, iv_atom, iv_health;
         TextView tv_pump, tv_atom, tv_health;
+        View container;
+        /**
+         * Error states as last shown by update, kept for the unit click listener.
+         */
+        boolean pumpError, atomError;
 
         /**
          * reverse chooses whether health or atomizer takes the first icon and text slot.
          */
         Part(View root, boolean reverse) {
+            container = root;
             if (reverse) {
                 iv_health = root.findViewById(R.id.iv_icon3);
                 tv_health = root.findViewById(R.id.tv_text3);
